When startLogin fails, the caller learns too little. Failing to open the page and failing to get a token both arrive as 1003 with just the innerDesc text, so the SDK's own code, its full result and the failing step are lost. If the result is not JSON, nothing arrives at all. Let a caller who wants it receive the failing step, the original SDK code and the untouched result for every startLogin failure, whichever way the result is delivered. This must be opt-in: existing callbacks keep getting exactly what they get today.

A failure in startLogin passes through two translations before the caller hears of it. The code becomes 1003, apart from 1011 in the token step, which passes unchanged. The result is parsed as JSON and cut down to its innerDesc field. Both steps do this, the one that opens the page and the one that gets the token, so the caller cannot tell which of them failed.

Take a made-up code 1007 with the result {"innerDesc":"no network"}. Today the open-page step calls onFailure(1003, "no network"), and the token step makes exactly the same call for the same input. An app that wants to retry opening the page, but fall back to another login method when the token fails, has nothing to decide on. Any other field in that JSON is gone as well.

The second gap is worse. If the result is the plain text "timeout", the JSONObject constructor throws before onFailure is reached, and the existing comment admits that the callback never hears about the failure. A null result in the companion handlers ends the same way, because orEmpty turns it into an empty string, which is not a JSON object either. An extra channel is therefore only useful if it runs before the parsing.

The simplest idea would be to put the real code into onFailure, but callers probably compare against 1003 already, so that would break them quietly. Packing the code into the message text is no better, since that text may well be shown to users. I want onFailure to keep its present arguments and the extra information to travel beside it.

A constructor option on QuickCheckSDK also looks natural, but it would miss half the traffic. I know that DispatchTask calls onStartLoginFirstResult and onStartLoginSecondResult statically, passing a callback but no instance. A static observer would reach both routes, but it would be global state shared by every login attempt. The callback object is the one thing both routes already carry, so the opt-in belongs there: a callback that also implements a small nested interface, LoginFailureDetailListener, gets the detail, and any other callback is left alone. No signature has to change, so the static calls from DispatchTask still compile as they stand.

The interface has one method taking a LoginFailureStep, the SDK code and the raw result as a nullable string. The step is an enum with OPEN_PAGE and GET_TOKEN, which reads better than another magic number among 1000, 1003 and 1011. Both types sit inside QuickCheckSDK because they describe this SDK's behaviour, and nesting them avoids claiming general names in the package. I keep the raw result nullable, so that a missing result can be told apart from an empty one.

With the new behaviour, 1007 and {"innerDesc":"no network"} in the open-page step first gives the listener OPEN_PAGE, 1007 and the whole JSON string, and then onFailure(1003, "no network") as before. Code 1008 with "timeout" in the token step gives the listener GET_TOKEN, 1008 and "timeout"; the parsing then throws as it does today and onFailure stays silent. I leave that silence as it is on purpose, since sending onFailure there would change what every existing callback receives. Code 1011 also produces a detail, followed by onFailure with 1011.

The order matters: the detail comes first, so a caller can store it and use it when onFailure arrives. That raises the question of a listener that throws. Called directly inside the surrounding try, its exception would skip the parsing and cost the caller the onFailure it gets today. The shared helper therefore catches and logs exceptions from the listener itself, in the same way the file already handles trouble in these steps, and the normal report goes on. The success code 1000 never reaches the helper in either step.

The comment about non-JSON results has to change, because a callback that opts in does now hear about that case. The one about collapsing codes to 1003 stays true of onFailure, but it should say where the original code can be found. It still has to be checked whether WXOneKeyLoginManager wraps the caller's callback in one of its own; if it does, that wrapper would have to pass the detail on before callers of the manager benefit.

Tests can work on the two companion handlers, which need no real SDK. They should pin down the step, code and raw result for each handler, the detail arriving before onFailure, a non-JSON and a null result still producing a detail, and no detail for 1000. Two more cases matter for compatibility: a plain callback receives the same onFailure arguments as now, and a listener that throws does not prevent onFailure.

@@ -10,6 +10,30 @@
 import util.CloseableUtils
 
 class QuickCheckSDK :OneKeyLoginInterface {
+
+    /** The step of startLogin that failed. */
+    enum class LoginFailureStep {
+        /** The first step, opening the authorization page. */
+        OPEN_PAGE,
+
+        /** The second step, getting the token. */
+        GET_TOKEN
+    }
+
+    /**
+     * Optional addition to [OneKeyLoginCallback]: a callback passed to startLogin that also
+     * implements this interface is told what the SDK itself reported for a failure.
+     */
+    interface LoginFailureDetailListener {
+        /**
+         * Called before onFailure, and also when onFailure is not called because the result is
+         * not JSON.
+         *
+         * @param sdkCode the SDK's own code, not collapsed to 1003
+         * @param rawResult the SDK's result exactly as received
+         */
+        fun onLoginFailureDetail(step: LoginFailureStep, sdkCode: Int, rawResult: String?)
+    }
 
 
     /**
@@ -63,11 +87,25 @@
             if (code != 1022) callback?.onFailure(1002, result) else callback?.onSuccess(result.orEmpty())
         }
 
-        /** First-step (open page) result as startLogin reports it: only failures are passed on, as 1003. */
+        /** Passes a startLogin failure to callbacks that also implement [LoginFailureDetailListener]. */
+        private fun reportFailureDetail(
+            callback: OneKeyLoginCallback?, step: LoginFailureStep, code: Int, result: String?
+        ) {
+            if (callback !is LoginFailureDetailListener) return
+            try {
+                callback.onLoginFailureDetail(step, code, result)
+            } catch (e: Exception) {
+                // A failing listener must not cost the caller the onFailure that follows.
+                Logger.e(e, "QuickCheckSDK,startLogin failure detail")
+            }
+        }
+
+        /** First-step (open page) result as startLogin reports it: only failures, detail first, then 1003. */
         @JvmStatic
         fun onStartLoginFirstResult(callback: OneKeyLoginCallback?, code: Int, result: String?) {
             if (code == 1000) return
             try {
+                reportFailureDetail(callback, LoginFailureStep.OPEN_PAGE, code, result)
                 callback?.onFailure(1003, JSONObject(result.orEmpty()).optString("innerDesc"))
             } catch (e: Exception) {
                 Logger.e(e, "QuickCheckSDK,startLogin 1st callback")
@@ -85,6 +123,7 @@
                     callback?.onSuccess(result.orEmpty())
                     if (finishAuthPageWhenLoginSuccess) activity?.finish()
                 } else {
+                    reportFailureDetail(callback, LoginFailureStep.GET_TOKEN, code, result)
                     val errMsg = JSONObject(result.orEmpty()).optString("innerDesc")
                     callback?.onFailure(if (code == 1011) code else 1003, errMsg)
                 }
@@ -125,8 +164,9 @@
             { code, result ->
                 if(code !=1000){
                     try{
-                        // A result that is not JSON throws here and is only logged, so the
-                        // callback never hears about the failure.
+                        reportFailureDetail(callback, LoginFailureStep.OPEN_PAGE, code, result)
+                        // A result that is not JSON throws here and is only logged, so onFailure
+                        // is never called. Only a LoginFailureDetailListener hears about it.
                         val jsonObject = JSONObject(result)
                         val errMsg = jsonObject.optString("innerDesc")
                         callback?.onFailure(1003, errMsg)
@@ -147,10 +187,12 @@
                             activity.finish()
                         }
                     }else{
+                        reportFailureDetail(callback, LoginFailureStep.GET_TOKEN, code, result)
                         val jsonObject = JSONObject(result)
                         val errMsg = jsonObject.optString("innerDesc")
                         // Code 1011 is passed through unchanged so callers can tell it apart.
-                        // Every other failure code is collapsed to 1003.
+                        // Every other failure code is collapsed to 1003; the original code goes
+                        // only to a LoginFailureDetailListener.
                         if(code == 1011){
                             callback?.onFailure(code, errMsg)
 
